The font row's tap handling is harder to follow than its job requires. One method decides what a tap means and also carries out the pause and the start through several nested levels, choosing between them by bare numbers. Installing a font repeats the whole listener notification in both branches, so a change to one can easily miss the other. Please simplify this so that each action is written once and the tap decision reads at a glance. Nothing may change for users or callers: same pause limits, popups, toast, notifications and failure handling.

The tap handler mixes two jobs. It decides what a tap means from holder.state, and it also carries out two of the three outcomes on the spot. Installing is already a single call to installFont, but pausing and starting are spelled out inside the branches. The start branch is the worst: the price popup sits inside a charge check, inside a network check, inside a state check. The reader has to hold all of that to see that there are only three cases.

The numbers make it worse. State 3 means a completed font, while chargeState 3 in the same method means a sale price. The two comparisons stand a few lines apart, and only the comments tell them apart. Naming the row states removes that collision. The constants keep the values 1, 2 and 3, because the holder is set elsewhere and these values are what the branches already compare against.

I leave the charge comparison with its literal 3 and 4. It decides which price a user is asked to accept, the comment directly above it explains both values, and once the row states have names nothing nearby competes with them. Moving the condition whole is easier to check than moving and rewording it together.

For the structure, I want the handler to be a short dispatch: downloading pauses, not downloaded requests a download, completed installs. Pausing and requesting each become a private method beside the handler. A switch would also work, but it depends on the declared type of holder.state, and the if chain already there reads just as well with names, so I keep the chain and its order.

In the request path I put the offline case first. Today the toast sits in an else at the end, far from the condition it belongs to. Showing it and returning at once takes a level of nesting off everything that follows. The text and the true argument stay as they are, and the connection is still checked before any price or warning is considered.

One detail I keep on purpose is where chargeState is read. It is needed only when starting, so reading it inside the new method would look tidier. But the handler reads it for every state today, which means that a missing model fails there even on a pause. Passing the value along keeps that behaviour exactly, and costs one parameter.

The pause limit is worth tracing with values. With totalBytes at 4194304, the file is below 5242880, so endPoint is 0.96f; a progressRatio of 0.97 is not below it and the tap does nothing. With totalBytes at 6291456 the limit is 0.98f, and the same 0.97 pauses the task. Both results hold before and after, since the expression and the strict comparison move unchanged. A file of exactly 5242880 bytes takes the 0.98f limit in both versions.

installFont holds the plainest duplication. Both branches end with the same null check on adapter.selectListener and the same two calls, onFontSelected and onFontInstalled. The only real difference is that the second branch calls unzipEntry first. So the condition can be turned around: extract when the file is absent, then notify once. The file name, which is built twice from getHashFontName and ".ttf", becomes one local variable, so the existence check and the extraction cannot drift apart.

Take a model whose hashed name is "ab12". If ab12.ttf is already in the font directory, today's first branch notifies without extracting; the new code skips unzipEntry and reaches the same two calls. If the file is absent, today's second branch extracts ab12.ttf and then notifies, and the new code does so in that order too. With no listener set, neither version notifies, but the extraction still takes place when it is needed.

Everything has to stay inside the try, including the file name and the notification. The catch takes any Exception, so today an exception thrown by a listener lands there just as a broken archive does. Moving the shared notification below the try block would look natural, but it would let such an exception escape to the click. If unzipEntry throws, the notification is skipped, as now.

The third repetition is smaller: startDownload fetches the FontDownloadManager instance three times and purchaseOrDownload twice, each within a few lines. A local variable in each makes plain that the model, the task and the holder all go to one manager. In startDownload the lookup still comes after the statistics event, and addTask still precedes bindHolder, which precedes task.start(). That order matters, because the holder should be bound before callbacks can arrive.

I leave the status branches in purchaseOrDownload alone, although a start appears in two of them. They separate a paused download from a failed one, and folding them would mean restating when a download goes ahead directly. The repeated call is a single line, so there is little to gain. Extracting a shared notification method for installFont is equally unnecessary, since the calls end up in one place anyway.

For callers nothing moves. PurchaseCallback calls startDownload with a holder and reaches the adapter through its outer reference, and FontSettingAdapter builds the listener with itself as the argument; those signatures and fields are untouched. The popup and warning callbacks still receive this, which is the same listener object in the new private method. purchaseOrDownload also opens with a PatchProxy check numbered 7734. I give the new private methods no such check, because inventing numbers could clash with others; whether the hot-fix setup expects one on every method still has to be checked.

Tests should pin down behaviour rather than structure. For a tap, they should cover each of the three states, plus an unknown state that does nothing, and the offline start, which shows the toast and opens neither popup nor warning. For charge states 3, 4 and one other, they should check the sale price, the full price and the data warning. For installing, they should cover a present file, an absent file, a null listener and a listener that throws, checking that each listener call happens exactly once on success.

@@ -31,6 +31,13 @@
 public class FontItemClickListener implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Row states: updateNotDownloaded, updateDownloading and showCompleted leave the holder in
+    // these, in this order.
+    private static final int STATE_NOT_DOWNLOADED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_COMPLETED = 3;
+
     final FontSettingAdapter adapter;
 
     FontItemClickListener(FontSettingAdapter adapter) {
@@ -51,30 +58,43 @@
         final SettingFontModel model = FontDownloadManager.getInstance().getModel(holder.position);
         int chargeState = model.getIsCharged();
 
-        // holder.state is 2 after updateDownloading, 1 after updateNotDownloaded and 3 after
-        // showCompleted, so the three branches pause, start and install.
-        if (holder.state == 2) {
-            // Pausing is only allowed while the download is not nearly finished
-            float endPoint = holder.totalBytes < 5 * 1024 * 1024 ? 0.96f : 0.98f;
-            if (holder.progressRatio < endPoint) {
-                FileDownloader.getImpl().pause(holder.taskId);
-            }
-        } else if (holder.state == 1) {
-            if (AppUtils.getNetworkInfo().isConnectToNetwork()) {
-                // Charge state 3 charges the sale price and 4 the full price, matching what
-                // updatePriceView shows. Both go through the price popup, while every other state
-                // goes straight to the data-usage warning with a price of 0.
-                if (chargeState == 4 || chargeState == 3) {
-                    final int price = chargeState == 3 ? model.getSale() : model.getPrice();
-                    adapter.showDownloadPopup(new DownloadPopupCallback(this, holder, price, model), price, 1, model.getFileLengthString());
-                } else {
-                    adapter.showCellularWarning(new DownloadFinishCallback(this, holder, model), model.getFileLengthString());
-                }
-            } else {
-                AppUtils.showToast("网络异常，请检查网络。", true);
-            }
-        } else if (holder.state == 3) {
+        if (holder.state == STATE_DOWNLOADING) {
+            pauseDownload(holder);
+        } else if (holder.state == STATE_NOT_DOWNLOADED) {
+            requestDownload(holder, model, chargeState);
+        } else if (holder.state == STATE_COMPLETED) {
             installFont(holder, model);
+        }
+    }
+
+    /**
+     * Pauses the running download, but only while it is not nearly finished. Files under 5 MB
+     * reach that point slightly earlier than larger ones.
+     */
+    private void pauseDownload(FontSettingAdapter.FontViewHolder holder) {
+        float endPoint = holder.totalBytes < 5 * 1024 * 1024 ? 0.96f : 0.98f;
+        if (holder.progressRatio < endPoint) {
+            FileDownloader.getImpl().pause(holder.taskId);
+        }
+    }
+
+    /**
+     * Opens the price popup or the data-usage warning, whose callbacks carry the download on.
+     * Without a network connection only a toast is shown.
+     */
+    private void requestDownload(FontSettingAdapter.FontViewHolder holder, SettingFontModel model, int chargeState) {
+        if (!AppUtils.getNetworkInfo().isConnectToNetwork()) {
+            AppUtils.showToast("网络异常，请检查网络。", true);
+            return;
+        }
+        // Charge state 3 charges the sale price and 4 the full price, matching what
+        // updatePriceView shows. Both go through the price popup, while every other state
+        // goes straight to the data-usage warning with a price of 0.
+        if (chargeState == 4 || chargeState == 3) {
+            final int price = chargeState == 3 ? model.getSale() : model.getPrice();
+            adapter.showDownloadPopup(new DownloadPopupCallback(this, holder, price, model), price, 1, model.getFileLengthString());
+        } else {
+            adapter.showCellularWarning(new DownloadFinishCallback(this, holder, model), model.getFileLengthString());
         }
     }
 
@@ -89,14 +109,15 @@
             return;
         }
         StatisticsEvents.reportEvent("reader_menu_type_changetype_download");
-        SettingFontModel model = FontDownloadManager.getInstance().getModel(holder.position);
+        FontDownloadManager manager = FontDownloadManager.getInstance();
+        SettingFontModel model = manager.getModel(holder.position);
         Logger.log(FontSettingAdapter.logTag, model.getUrl());
         BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl()) //
                 .setPath(model.getPath()) //
                 .setCallbackProgressTimes(100) //
                 .setListener(adapter.downloadListener);
-        FontDownloadManager.getInstance().addTask(task);
-        FontDownloadManager.getInstance().bindHolder(holder.taskId, holder);
+        manager.addTask(task);
+        manager.bindHolder(holder.taskId, holder);
         task.start();
     }
 
@@ -110,17 +131,13 @@
             return;
         }
         try {
-            if (FileUtils.fileExists(StoragePaths.getFontDir() + model.getHashFontName() + ".ttf")) {
-                if (adapter.selectListener != null) {
-                    adapter.selectListener.onFontSelected(false, model.getFontId());
-                    adapter.selectListener.onFontInstalled(model.getHashFontName(), model.getName());
-                }
-            } else {
-                FileUtils.unzipEntry(model.getPath(), StoragePaths.getFontDir(), model.getHashFontName() + ".ttf");
-                if (adapter.selectListener != null) {
-                    adapter.selectListener.onFontSelected(false, model.getFontId());
-                    adapter.selectListener.onFontInstalled(model.getHashFontName(), model.getName());
-                }
+            String fontFileName = model.getHashFontName() + ".ttf";
+            if (!FileUtils.fileExists(StoragePaths.getFontDir() + fontFileName)) {
+                FileUtils.unzipEntry(model.getPath(), StoragePaths.getFontDir(), fontFileName);
+            }
+            if (adapter.selectListener != null) {
+                adapter.selectListener.onFontSelected(false, model.getFontId());
+                adapter.selectListener.onFontInstalled(model.getHashFontName(), model.getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,8 +157,9 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(price), traffic}, this, changeQuickRedirect, false, 7734, new Class[]{FontSettingAdapter.FontViewHolder.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        SettingFontModel model = FontDownloadManager.getInstance().getModel(holder.position);
-        int status = FontDownloadManager.getInstance().getStatus(model);
+        FontDownloadManager manager = FontDownloadManager.getInstance();
+        SettingFontModel model = manager.getModel(holder.position);
+        int status = manager.getStatus(model);
         if (status == -2) {
             startDownload(holder);
         } else if (status == -1) {
